A TransitionSpec built without bits 4 and 8, including with FLAG_NONE, ends up with null popEnter and popExit providers, so going back has nothing to animate with. Every spec should carry usable pop providers matching its enter and exit ones, whichever bits are set.

The constructor picks the enter and exit providers first, then derives the pop pair from bits 4 and 8. When bit 4 is set, the pop enter provider is the chosen enter provider; otherwise it is explicitly null. The pop exit local starts as null and is only filled when bit 8 is set. The constructor takes no pop arguments, so a caller who leaves those bits clear has no way to supply a provider of their own. The clear-bit branch therefore cannot mean "use mine instead"; it only produces a hole, and the class comment documents that hole as normal.

Take two kept providers A and B. With i = 0, the present code gives null for both pop providers, while the new code gives A and B. With i = 4, today's result is A for pop enter and null for pop exit, a half-filled spec; afterwards it is A and B. With i = 12, both versions give A and B. The program's own constructions pass 12 and 15, which have both bits set, so they get what they get today.

I considered throwing when the bits are clear, but that would make FLAG_NONE, a constant this class publishes, an invalid argument. Building separate default providers for the pop pair would invent an animation nobody asked for. Sharing the chosen enter and exit providers is the only pop behaviour the constructor already knows, so making it unconditional is the least surprising choice. Bits 4 and 8 stay legal in the mask but no longer affect the result, and the constructor signature stays as it is.

Both comments describe the null outcome and have to change with the code. A test should pin that masks 0, 4, 8 and 12 all yield pop providers that are the same objects as the enter and exit ones. It should also check that with 3 the pop pair follows the swapped-in defaults rather than the raw arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds four transition providers: enter and exit, plus popEnter and popExit for going back. The
  * constructor reads its int argument as a bit mask. Bits 1 and 2 swap in a default for the given
- * enter or exit provider. Bits 4 and 8 make the pop enter and pop exit fields share the chosen
- * enter and exit providers; without those bits the pop fields stay null. Loading the class also
+ * enter or exit provider. The pop enter and pop exit fields always share the chosen enter and
+ * exit providers, whether or not bits 4 and 8 are set. Loading the class also
  * builds an n_2 around TransitionDefaults.INSTANCE.
  */
 package animation;
@@ -29,14 +29,12 @@
 
     /**
      * Example: with i = 12 (8 + 4), bits 1 and 2 are clear, so both arguments are kept, and
-     * popEnter and popExit point to those same objects. With i = 0 (FLAG_NONE), the arguments are
-     * kept and both pop fields stay null.
+     * popEnter and popExit point to those same objects. With i = 0 (FLAG_NONE), the result is the
+     * same, since there is no other pop provider to take.
      */
     public TransitionSpec(ColorSpaces$$ExternalSyntheticLambda1 enterTransition, Rgb$$ExternalSyntheticLambda0 exitTransition, int i) {
         EnterTransitionProvider enterTransition2;
-        EnterTransitionProvider enterTransitionProvider;
         ExitTransitionProvider exitTransition2;
-        ExitTransitionProvider exitTransitionProvider = null;
         if ((i & 1) != 0) {
             enterTransition2 = new FacebookSdk$$ExternalSyntheticLambda1(17);
         } else {
@@ -47,14 +45,8 @@
         } else {
             exitTransition2 = exitTransition;
         }
-        if ((i & 4) != 0) {
-            enterTransitionProvider = enterTransition2;
-        } else {
-            enterTransitionProvider = null;
-        }
-        if ((i & 8) != 0) {
-            exitTransitionProvider = exitTransition2;
-        }
+        EnterTransitionProvider enterTransitionProvider = enterTransition2;
+        ExitTransitionProvider exitTransitionProvider = exitTransition2;
         f8.a_2.x(enterTransition2, "enterTransition");
         f8.a_2.x(exitTransition2, "exitTransition");
         f8.a_2.x(enterTransitionProvider, "popEnterTransition");
